When a request brings a rect into view, the rect resolved here is exactly the supplied rect, moved into this node's coordinates. The scrollable container therefore stops as soon as the content touches the viewport edge. Focused fields, list items and buttons end up flush against the edge of the container with no breathing room. Nothing in the node lets a caller keep some space around the requested area.

This responder should accept an optional per-side margin in pixels, applied to every rect it resolves. It should stay zero unless set, so current behaviour is unchanged. Invalid values should be rejected.

The node answers bring-into-view requests. `findTargetRect` returns null when the node is detached or unfocused, when the target's node is detached, or when the supplier returns no rect. Otherwise it asks the node's own coordinates for the target's bounds with `boundsOf(target, false)` and returns the supplied rect translated by the packed top-left corner of those bounds. `localRect` wraps that result in an immutable `Rect`. `ScrollEffectLambda` uses `localRect` to get the area it hands to the `ContentInViewNode` held in `contentNode`. The rect the container scrolls to is therefore exactly the content's own rect, with no margin at any point along the way.

That is the gap. A container that scrolls just far enough to make a rect visible leaves it touching the viewport edge. The natural place for extra space is where the rect is resolved, since every consumer already goes through `findTargetRect`. Putting it in `ScrollEffectLambda` would be the wrong layer: the margin belongs to the responder that knows its own content, not to a generic scroll effect. `BringIntoViewCoroutine` probably resolves its rect through the same helpers, and padding at the source covers both paths without touching either.

I keep four private float fields for left, top, right and bottom, all zero by default. I considered padding only inside `localRect`, where a fresh `Rect` is built anyway. That would leave `findTargetRect` returning the unpadded rect to any other caller, and the two helpers would disagree about the same request. So the widening happens in `findTargetRect` itself.

The translated rect is a `MutableRect`. I subtract the left and top padding from its `left` and `top` and add the right and bottom padding to its `right` and `bottom` before returning it. `translate` may hand back the supplier's own object rather than a copy. If so, the supplier's rect is already being moved today, and widening it is no different in kind. I still want to check that no supplier caches and reuses the rect it returns, because repeated requests would otherwise grow it each time.

The values are set through `setPadding(left, top, right, bottom)`, plus a single-argument overload that applies one value to all four sides. Each value must be finite and non-negative. A negative margin would shrink the rect and could invert it, NaN would poison every later comparison the container makes, and infinity would make the target unreachable. A small private `checkPadding` throws `IllegalArgumentException`, naming the side and the bad value. All four values are checked before any field is written, so a failed call leaves the previous padding fully in place rather than half-updated.

Under the current lines, a supplied rect of (0,0,20,10) inside a target whose bounds start at (10,40) comes back as (10,40,30,50). With the new lines and the default zero padding it is still (10,40,30,50), because subtracting and adding zero changes nothing. After `setPadding(8)` the same request yields (2,32,38,58): the translated rect grows by 8 on every side. After `setPadding(0, 16, 0, 0)` it yields (10,24,30,50), which keeps room only above the content, useful under a sticky header.

The null cases are untouched. The padding is applied only after the attached, focused, target-attached and supplier checks have all passed, so a detached or unfocused node, or an empty supplier, still returns null exactly as before. `localRect` still returns null exactly when `findTargetRect` does. Otherwise it copies whatever `findTargetRect` produced, so `ScrollEffectLambda` sees the padded rect through the unchanged call it already makes.

I do not clamp the padded rect to this node's bounds. With a target at the very top, the padded top goes negative; in the example, 0 minus 8 would give -8. That is intentional, since the container decides how far it can actually scroll. Clamping here would need this node's size, and it would silently drop the margin the caller asked for. Nor does padding interact with `focused`: the gating stays exactly as `onFocusChange` sets it.

The documentation needs to follow. The header comment says `findTargetRect` maps a requested rect into this node's coordinates; it should also say the rect is widened by the configured padding. The doc on `findTargetRect` describes the result as the supplied rect shifted by the target's top-left corner, which becomes false once padding is set. I extend its example to show both the zero case and a padded case. The `localRect` doc should say the padding is included.

Tests should fix several behaviours. With default padding, the result must equal today's translation exactly. Uniform padding must widen all four sides by the same amount. Asymmetric padding must move only the sides it names. A detached or unfocused node must still yield null regardless of padding. For rejection, a negative, NaN or infinite value on any side must throw and leave the earlier padding intact, which a follow-up request can confirm by checking the unchanged result.

Nothing that exists today changes for callers. The public fields, `KEY`, the static helpers' signatures and `bringIntoView` are all the same, and the new setters are purely additive. Until someone calls them, every resolved rect is identical to what it is now.

@@ -1,6 +1,7 @@
 /*
  * Answers bring-into-view requests only while attached and focused. Focus events set the focused
- * flag, findTargetRect maps a requested rect into this node's coordinates, and bringIntoView runs
+ * flag, findTargetRect maps a requested rect into this node's coordinates and widens it by the
+ * configured padding, and bringIntoView runs
  * BringIntoViewCoroutine inside a coroutineScope together with a ScrollEffectLambda built from the
  * same request.
  */
@@ -34,12 +35,24 @@
      */
     public boolean focused;
     public Requester requester;
+    /**
+     * Extra space, in pixels, kept around every rect that findTargetRect resolves, so that the
+     * brought-into-view content does not end flush against the container's edges. All zero by
+     * default, which leaves the resolved rect exactly as translated.
+     */
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
 
     /**
      * Returns null when this node is detached or unfocused, when the target node is detached, or
      * when the supplier gives no rect. Otherwise the supplied rect is shifted by the top-left
-     * corner of the target's bounds measured in this node's coordinates. For example, a rect at
-     * (0,0) inside a target whose bounds start at (10,40) comes back starting at (10,40).
+     * corner of the target's bounds measured in this node's coordinates, then widened on each
+     * side by the padding set through setPadding. For example, a rect (0,0,20,10) inside a target
+     * whose bounds start at (10,40) comes back as (10,40,30,50) with no padding, and as
+     * (2,32,38,58) with a padding of 8 on every side. The padded rect is not clamped to this
+     * node's bounds.
      */
     public static final MutableRect findTargetRect(BringIntoViewModifier bringIntoViewModifier, CompositionContext compositionContext, Function0 function0) {
         CompositionContext target = null;
@@ -58,7 +71,12 @@
             return null;
         }
         MutableRect bounds = ownCoordinates.boundsOf(target, false);
-        return mutableRect.translate(Offsets.pack(bounds.left, bounds.top));
+        MutableRect translated = mutableRect.translate(Offsets.pack(bounds.left, bounds.top));
+        translated.left -= bringIntoViewModifier.paddingLeft;
+        translated.top -= bringIntoViewModifier.paddingTop;
+        translated.right += bringIntoViewModifier.paddingRight;
+        translated.bottom += bringIntoViewModifier.paddingBottom;
+        return translated;
     }
 
     @Override
@@ -69,6 +87,35 @@
     @Override
     public final void onFocusChange(FocusState focusState) {
         this.focused = focusState.isFocused();
+    }
+
+    /**
+     * Sets the space kept around each resolved rect, per side. Each value must be a finite,
+     * non-negative number of pixels; otherwise an IllegalArgumentException is thrown and the
+     * previous padding stays in place.
+     */
+    public final void setPadding(float left, float top, float right, float bottom) {
+        checkPadding("left", left);
+        checkPadding("top", top);
+        checkPadding("right", right);
+        checkPadding("bottom", bottom);
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Sets the same padding on all four sides; see setPadding(float, float, float, float).
+     */
+    public final void setPadding(float all) {
+        setPadding(all, all, all, all);
+    }
+
+    private static void checkPadding(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("BringIntoView padding " + side + " must be finite and non-negative, was " + value);
+        }
     }
 
     @Override
@@ -91,7 +138,8 @@
     public ContentInViewNode contentNode;
 
     /**
-     * findTargetRect for the coordinates given as a coordinator, as a Rect; null where findTargetRect gives null.
+     * findTargetRect for the coordinates given as a coordinator, as a Rect including the configured
+     * padding; null where findTargetRect gives null.
      */
     public static final Rect localRect(BringIntoViewModifier bringIntoViewModifier, Coordinator coordinator, Function0 function0) {
         MutableRect rect = findTargetRect(bringIntoViewModifier, (CompositionContext) coordinator, function0);
